A skill update entry can hold several users and several skills, but a summary card names only the first of each, and the entry offers no ready figure for the rest. Let callers ask how many further users and skills there are, so cards can say "and 2 others".

The bean collects users through addUserBeans and skills through addSkillBean, and each call simply appends to its list. Nothing here says how many entries stand behind the first one. That matters because the slider item fragment takes element 0 of getUserBeans for the picture and name, and element 0 of getSkillBeans for the title, so the remaining elements go unmentioned. A card that wants to hint at them has to fetch the list, subtract one and remember the empty case itself.

I want two small int accessors, getOtherUserCount and getOtherSkillCount, each next to the add method of the list it describes. The alternative is a counter field bumped on every add, but the lists can also be filled by other means: readFromParcel fills them from the parcel, and any caller who obtains a list can probably change it directly. Computing from the current size avoids a stale number and needs no extra value in the parcel, so the order in which fields are written and read can stay as it is.

The edge case is the empty list, where size minus one is -1, a nonsense figure for a label. Bounding the result at zero with Math.max covers it. For an entry with three users and one skill, a caller today can only get the lists, of sizes 3 and 1; with the accessors it gets 2 and 0. For a fresh bean with nothing added, both give 0. The same user added twice counts as two elements, since addUserBeans does no duplicate check and I don't want the count to disagree with the list.

A test should pin zero, one and three elements for each list, and check that adding a skill leaves the user count alone. A round trip through a Parcel should give the same counts on the restored bean. Existing callers need no change; the fragment can adopt the counts separately once it has wording for them.

@@ -56,6 +56,15 @@
 	this.userBeans.add(userBean);
     }
 
+    /**
+     * Number of users in this entry besides the first one, for summaries that name only the first
+     * user. Zero when the entry holds one user or none. Computed from the list on each call, so it
+     * is not part of the parcel.
+     */
+    public int getOtherUserCount() {
+	return Math.max(0, this.userBeans.size() - 1);
+    }
+
     public String getUpdatedTime() {
 	return this.updatedTime;
     }
@@ -70,6 +79,15 @@
 
     public void addSkillBean(SkillBean skillBean) {
 	this.skillBeans.add(skillBean);
+    }
+
+    /**
+     * Number of skills in this entry besides the first one, for summaries that name only the first
+     * skill. Zero when the entry holds one skill or none. Computed from the list on each call, so
+     * it is not part of the parcel.
+     */
+    public int getOtherSkillCount() {
+	return Math.max(0, this.skillBeans.size() - 1);
     }
 
     @Override
